The stock card code in the morphology list states several of its rules more than once. The steps for opening a row and closing the previous one exist twice, the expanded and collapsed looks are two mirrored lists, each clickable view is wired in two separate places, and the watchlist key is spelled out wherever it is needed. Someone changing one copy can easily miss another, leaving a card half expanded or its watchlist button out of step. Please have each rule stated once, with behaviour on screen and on tap exactly as it is now.

The stock card has four pieces of knowledge that are each written down more than once: how a row is opened, what an open card looks like, which views react to a tap, and how a stock is keyed in the watchlist. None of the copies disagree today, so this is not a bug fix. The cost is in the next change, because nothing forces the copies to move together and a mismatch would compile without complaint.

The clearest case is in onClick. The fl_expand case and the expanding half of the ll_expand case hold the same sequence: check that lastExpandedIndex is above -1 and below getItemCount(), clear isExpanded on that item, notify its row, then mark the tapped item as expanded and record its position. Both cases then notify the tapped row. The only real difference between them is what happens when the row is already open: fl_expand does nothing, while ll_expand closes it.

I want that sequence in one private method, expandRow, taking the item and its position. The fl_expand case keeps its guard on item.isExpanded and calls the method only for a closed row. The ll_expand case keeps its closing half and calls the same method otherwise. The decision about an open row stays in each case, where the difference between the two targets is easiest to see.

I considered a single toggle method with a flag saying whether closing is allowed, and also letting one case fall through into the other. Either is shorter by a line or two, but a flag hides the one thing that separates the two targets, and a fall-through in a switch where every tap target has its own case is easy to misread. Sharing only the opening steps fits what is really common.

Taking ll_expand with values: suppose lastExpandedIndex is 2, the list has ten items and row 5 is tapped. At present row 2 has isExpanded cleared and is notified, row 5 becomes expanded, lastExpandedIndex becomes 5 and row 5 is notified. With expandRow the same assignments happen in the same order, with row 2 notified before row 5. Tapping row 5 again sets the index to -1, clears the flag and notifies row 5 once, both before and after.

The order of notifications is worth keeping even though it probably makes no visible difference. In the present ll_expand case the final notifyItemChanged sits after the if and serves both halves. Since expandRow ends with its own notification, the closing half needs its own call and the shared one has to go. If it stayed, an opening tap on ll_expand would notify the tapped row twice and request a rebind that does not happen now.

The bounds check must move with the sequence. If lastExpandedIndex were 12 while the list held ten items, the present code skips the collapse step and simply opens the tapped row, and expandRow has to do likewise. The comment explaining the stale index currently sits above fl_expand, where it would describe code that no longer lives there, so it belongs with the new method. The half of that comment saying this target only expands stays with the case.

In the binding, the expanded and collapsed branches set the same seven properties to opposite values: arrow rotation, label text, and the visibility of chart_small, iv_type, chart_big, iv_more and ll_bottom. A recycled holder may arrive in either state, so both branches have to be complete. A view added to the expanded layout but forgotten in the other branch would stay on screen in a collapsed card. Deriving each value from d.isExpanded in a single statement makes that omission impossible.

Four of the five visibilities follow the expanded state directly, so one local, expandedOnly, holds VISIBLE or GONE for them, and the small chart takes the inverse. For a card with isExpanded true, that gives rotation 180, the label 收起, chart_small GONE and the other four VISIBLE. For false it gives rotation 0, 展开, chart_small VISIBLE and the other four GONE. Those are the values the two branches assign today.

One step is not mirrored: the large chart is started only for an expanded card. That remains inside a condition on d.isExpanded, after the views have been shown, with the same 0 as its middle argument. Starting it on every bind would look tidier but would give collapsed cards extra work for a chart nobody sees, and perhaps extra requests too, depending on what start does. The small chart keeps being started on every bind, before the state is applied.

The tap wiring has a similar split. Six views get the position as their tag in one run of statements and the adapter as listener in another, and four of them are held in locals used for nothing else. A view given a listener without a tag would fail quietly, because onClick relies on that tag to find the item. I plan to list the six ids in CARD_CLICK_IDS and set tag and listener together in one loop. The tag is still the boxed position, so the lookup is unchanged.

The watchlist key is ExchangeID followed by InstrumentID. It is joined by hand when the bind asks haveCustomShare, again in saveCustomShare, and a third time for the CustomeQuote that is built next. With an ExchangeID of sh and an InstrumentID of 600000, all three give sh600000, and they must, or the add button would not show as selected after a save. A small watchlistKey method gives the join one home. Putting it on the data class would also work, but that widens the change to a type other code probably uses, for a rule only this adapter's card needs here.

Nothing outside the adapter should notice. MorphologyActivity creates it with no arguments and hands it data through setDatas, and neither of those changes. The new members are private, no import is needed, and the ids passed to the loop are the ones the present statements already use. The separate ExchangeID argument to haveCustomShare and saveCustomShare also stays as it is; only the joined value is produced in one place.

If a test is written, it should cover the tap rules first: fl_expand on an open row changes nothing, ll_expand on an open row resets the index to -1, opening one row closes the recorded one, and a recorded index past the end is ignored. It should then bind one holder as expanded and again as collapsed, checking all seven properties each time, and confirm that all six targets carry an Integer tag. Finally, the key checked at bind time should equal the one saved by the add button.

@@ -52,6 +52,14 @@
 public class MorphologyAdapter extends BaseRecyclerViewAdapter<StockListData> implements View.OnClickListener {
     private final static int TYPE_HEAD = 0;
     private final static int TYPE_DATA = 1;
+
+    /**
+     * Views of a stock card that carry its position as their tag and send their clicks to onClick.
+     */
+    private final static int[] CARD_CLICK_IDS = {
+            R.id.iv_add, R.id.ll_expand, R.id.ll_detail,
+            R.id.fl_expand, R.id.constraint, R.id.chart_small
+    };
 
     /**
      * Adapter position of the row last expanded through a click, or -1 when none is recorded.
@@ -155,9 +163,7 @@
                 viewHolder.setText(R.id.tv_select_date, new DateTime(d.SelectTradeDay * 1000L).toString("yyyy-MM-dd"));
 
                 ImageView ivCheck = viewHolder.getView(R.id.iv_add);
-                // The watchlist key is ExchangeID followed by InstrumentID, the same key that
-                // saveCustomShare uses in onClick.
-                boolean isCustom = QuoteRepository.getInstance().haveCustomShare(d.ExchangeID + d.InstrumentID, d.ExchangeID);
+                boolean isCustom = QuoteRepository.getInstance().haveCustomShare(watchlistKey(d), d.ExchangeID);
                 ivCheck.setSelected(isCustom);
                 // Once a stock is on the watchlist, the button shows as selected and stops
                 // accepting clicks, so this screen never removes it.
@@ -175,50 +181,31 @@
 
                 ImageView ivArrow = viewHolder.getView(R.id.iv_arrow);
                 TextView tvExpanded = viewHolder.getView(R.id.tv_expanded);
-                View llDetail = viewHolder.getView(R.id.ll_detail);
-                View llExpand = viewHolder.getView(R.id.ll_expand);
-                View llFlExpand = viewHolder.getView(R.id.fl_expand);
-                View llConstraint = viewHolder.getView(R.id.constraint);
                 MorphologyChart chartSmall = viewHolder.getView(R.id.chart_small);
                 // The small chart is started on every bind. The large chart is started only in the
                 // expanded branch, with 0 instead of 1 as its middle argument.
                 chartSmall.setDayAndCycle(d.SelectTradeDay, 1, d.ShapeCycle).start(d.ExchangeID, d.InstrumentID);
                 // The expanded layout swaps the small chart for the large one, shows the type
                 // icon, the more icon and the bottom bar, and flips the arrow.
+                int expandedOnly = d.isExpanded ? View.VISIBLE : View.GONE;
+                ivArrow.setRotation(d.isExpanded ? 180 : 0);
+                tvExpanded.setText(d.isExpanded ? "收起" : "展开");
+                chartSmall.setVisibility(d.isExpanded ? View.GONE : View.VISIBLE);
+                viewHolder.getView(R.id.iv_type).setVisibility(expandedOnly);
+                viewHolder.getView(R.id.chart_big).setVisibility(expandedOnly);
+                viewHolder.getView(R.id.iv_more).setVisibility(expandedOnly);
+                viewHolder.getView(R.id.ll_bottom).setVisibility(expandedOnly);
                 if (d.isExpanded) {
-                    ivArrow.setRotation(180);
-                    tvExpanded.setText("收起");
-                    viewHolder.getView(R.id.chart_small).setVisibility(View.GONE);
-                    viewHolder.getView(R.id.iv_type).setVisibility(View.VISIBLE);
-                    viewHolder.getView(R.id.chart_big).setVisibility(View.VISIBLE);
-                    viewHolder.getView(R.id.iv_more).setVisibility(View.VISIBLE);
-                    viewHolder.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
                     ((MorphologyChart) viewHolder.getView(R.id.chart_big)).setDayAndCycle(d.SelectTradeDay, 0, d.ShapeCycle).start(d.ExchangeID, d.InstrumentID);
-                } else {
-                    viewHolder.getView(R.id.chart_small).setVisibility(View.VISIBLE);
-                    viewHolder.getView(R.id.iv_type).setVisibility(View.GONE);
-                    viewHolder.getView(R.id.chart_big).setVisibility(View.GONE);
-                    viewHolder.getView(R.id.iv_more).setVisibility(View.GONE);
-                    viewHolder.getView(R.id.ll_bottom).setVisibility(View.GONE);
-                    ivArrow.setRotation(0);
-                    tvExpanded.setText("展开");
                 }
 
                 // Each clickable view carries the position from this bind, and onClick uses it as
                 // the adapter index. Rebinding after notifyItemChanged renews the tags.
-                ivCheck.setTag(position);
-                llExpand.setTag(position);
-                llDetail.setTag(position);
-                llFlExpand.setTag(position);
-                llConstraint.setTag(position);
-                chartSmall.setTag(position);
-
-                ivCheck.setOnClickListener(this);
-                llExpand.setOnClickListener(this);
-                llDetail.setOnClickListener(this);
-                llFlExpand.setOnClickListener(this);
-                llConstraint.setOnClickListener(this);
-                chartSmall.setOnClickListener(this);
+                for (int id : CARD_CLICK_IDS) {
+                    View target = viewHolder.getView(id);
+                    target.setTag(position);
+                    target.setOnClickListener(this);
+                }
                 break;
         }
     }
@@ -244,6 +231,27 @@
                 break;
         }
         return resId;
+    }
+
+    /**
+     * Key of a stock in the watchlist: ExchangeID followed by InstrumentID.
+     */
+    private String watchlistKey(ChoiceStockListData item) {
+        return item.ExchangeID + item.InstrumentID;
+    }
+
+    /**
+     * Expands the given row and collapses the one expanded before it. The bounds check skips a
+     * stale index past the end of the list.
+     */
+    private void expandRow(ChoiceStockListData item, int position) {
+        if (lastExpandedIndex > -1 && lastExpandedIndex < getItemCount()) {
+            ((ChoiceStockListData) getItem(lastExpandedIndex)).isExpanded = false;
+            notifyItemChanged(lastExpandedIndex);
+        }
+        item.isExpanded = true;
+        lastExpandedIndex = position;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -297,25 +305,18 @@
                             // posts the change so that bus subscribers such as the activity can
                             // react. Rebinding this row then shows the button as selected and
                             // disabled.
-                            QuoteRepository.getInstance().saveCustomShare(item.ExchangeID + item.InstrumentID, item.InstName, item.ExchangeID, Double.NaN);
+                            QuoteRepository.getInstance().saveCustomShare(watchlistKey(item), item.InstName, item.ExchangeID, Double.NaN);
                             CustomeQuote mCustomeQuote = new CustomeQuote().setStockName(item.InstName)
-                                    .setStockCodeAndMaret(item.ExchangeID + item.InstrumentID, item.ExchangeID)
+                                    .setStockCodeAndMaret(watchlistKey(item), item.ExchangeID)
                                     .setDecimalDigits(2);
                             BusProvider.getInstance().post(new Event.CustomCategoriesChangeEvent(true, mCustomeQuote));
                             notifyItemChanged((int) position);
                             break;
                         // This target only expands: tapping it on a row that is already expanded
-                        // does nothing. The bounds check skips a stale index past the end of the
-                        // list.
+                        // does nothing.
                         case R.id.fl_expand:
                             if (!item.isExpanded) {
-                                if (lastExpandedIndex > -1 && lastExpandedIndex < getItemCount()) {
-                                    ((ChoiceStockListData) getItem(lastExpandedIndex)).isExpanded = false;
-                                    notifyItemChanged(lastExpandedIndex);
-                                }
-                                item.isExpanded = true;
-                                lastExpandedIndex = (int) position;
-                                notifyItemChanged((int) position);
+                                expandRow(item, (int) position);
                             }
                             break;
                         // Toggles the row. Example: with row 2 expanded, tapping here on row 5
@@ -325,15 +326,10 @@
                             if (item.isExpanded) {
                                 lastExpandedIndex = -1;
                                 item.isExpanded = false;
+                                notifyItemChanged((int) position);
                             } else {
-                                if (lastExpandedIndex > -1 && lastExpandedIndex < getItemCount()) {
-                                    ((ChoiceStockListData) getItem(lastExpandedIndex)).isExpanded = false;
-                                    notifyItemChanged(lastExpandedIndex);
-                                }
-                                item.isExpanded = true;
-                                lastExpandedIndex = (int) position;
+                                expandRow(item, (int) position);
                             }
-                            notifyItemChanged((int) position);
                             break;
                         // An expanded card opens the detail page for its pattern type. A collapsed
                         // card passes the click to its parent view instead.
